A push can carry a button label and a link, but the notification built from it shows only the title and message. The label and link travel along as intent extras, so the user has to open the app before they are of any use. When a push has both a label and a web link, the notification should offer a button with that label which opens the link directly. Pushes without a label or without a web link should look as they do today. Tapping the notification itself must keep opening the app with the same data.

`notify` receives `buttonText` and `url` along with the title and message, but it uses them in one place only: it copies them into the `Bundle` that becomes the extras of the intent for `ActivityMain`. The `NotificationCompat.Builder` chain sets a title, a small icon, a text, a big-text style and auto-cancel, and later gets a content intent. Nothing there calls `addAction`, so a label that the sender wrote for a button never appears on the notification.

The push services already pass these values to `notify`, and `ActivityMain` reads them back from the extras. So the data is complete when the notification is built, and no signature needs to change. What is missing is the step that turns a label and a link into a `NotificationCompat.Action`. That keeps the whole feature inside this class, and the callers keep compiling and behaving as they do.

The first decision is where the button leads. One option is to point it at `ActivityMain` with one more extra that says the button was pressed. That would need matching code in the activity, and until that code existed the button would do the same as a tap. An `ACTION_VIEW` intent with the link as its data works on its own and takes the user straight to the content, which is the point of having a button.

The second decision is when to show it. A button without a label is meaningless, and a button without a working target is worse than none. `createButtonAction` therefore returns null when the trimmed label is empty or when the link is not usable, and `notify` adds an action only for a non-null result. A push without a button keeps the same builder calls as now, so its notification looks the same.

"Usable" needs a precise meaning, because `url` is a plain string and I only infer that it is normally a web address. It could also hold some value that only the app understands. I accept a link only if its scheme is http or https and its host is not empty. Any other value still reaches `ActivityMain` through the extras, so nothing is lost for the app. I do not guess a scheme for a bare host name, because a wrong guess gives the user a button that leads nowhere.

Scheme case is a small trap. Android matches intent filters against the scheme case-sensitively, so a link that starts with an upper-case HTTPS may find no handler even though it is a valid address. `Uri.normalizeScheme()` lower-cases the scheme, and running it before the comparison solves both the check and the launch. I also trim the string first, since a stray leading space would spoil the scheme. Only the button uses the cleaned link, and the extra keeps the string exactly as it was received.

Take a push with `id` 7, `buttonText` "Read" and an absolute https link in `url`. Today the notification has a title, a message and no actions, and a tap opens `ActivityMain` with the action "OPEN_FROM_NOTIFICATION_7". With the new code the tap does exactly the same, and the notification also has one action labelled "Read" whose intent is `ACTION_VIEW` on that link. If the same push arrives with `url` set to "", `parseWebLink` finds no scheme and returns null, so the notification has no actions, just as today. A `url` of "tel:123" also gives no button, because its scheme is neither http nor https.

The pending intent flags deserve care. The tap intent uses `FLAG_ONE_SHOT`, which suits it because auto-cancel removes the notification after the tap. Auto-cancel does not react to action buttons, so the notification stays in the shade after the button is pressed. If the button's intent were also one-shot, a second press would do nothing. I therefore give it `FLAG_IMMUTABLE` alone, which also satisfies the mutability requirement on API 31 and above.

I considered making the button dismiss the notification as well. That would mean routing the press through a receiver or service that cancels the notification and then starts the browser, and Android 12 blocks activity starts of that kind for apps that target it. Leaving the notification in place is the standard behaviour for an action that opens an activity, and it still lets the user open the app afterwards. A short comment next to `setAutoCancel` records this, because the call otherwise suggests that every press clears the notification.

Both pending intents can use `id` as their request code without replacing each other. The system treats two pending intents as the same only if the request code matches and the intents are equal in action, data, component and categories. One intent names `ActivityMain` and has the action with the id in it, while the other has `ACTION_VIEW` and the link as data. If a push with the same id later arrives with a different link, the data differs, so it gets its own pending intent and the old link cannot leak into the new button.

For the action's icon I reuse `ApiVariables.DEFAULT_NOTIFICATION_ICON`, which the builder already accepts as the small icon. Android 7 and later do not draw action icons in the standard template, while older versions do, so an existing icon is a sensible choice there. The label goes in trimmed and otherwise unchanged, and if it is too long the system shortens it.

`notify` is already long, and it would now prepare two intents with different targets and different rules. I move the construction of the `ActivityMain` intent into `createOpenIntent` and give the button its own function beside it. The action string, category, flags and extras of the tap intent stay as they are, and the comments explaining them move along. The log call stays in `notify` between creating the intent and wrapping it in a `PendingIntent`, so its text and its position in the sequence do not change.

The names of the extras stay untouched, because `ActivityMain` looks them up by those constants. The two new scheme constants are private, since nothing outside this class needs them. The KDoc of `notify` and the comment at the top of the file both describe what a notification does, so both have to mention the button and the conditions under which it appears.

A test should post a push with a label and an https link, and check that the notification has exactly one action with that label. It should then check that there are no actions for a blank label, an empty link, a link with another scheme and an https address without a host. An upper-case scheme should still give a button, with the scheme in lower case in the launched intent. A last case should confirm that the content intent still targets `ActivityMain` with all seven extras unchanged, including the untrimmed link. On a device it is also worth pressing the button twice, because that is where a wrong one-shot flag would show.

@@ -1,6 +1,7 @@
 /*
  * Builds Android notifications from push data and opens ActivityMain when one is tapped, carrying
- * every push field as an intent extra under the companion keys. createNotificationChannel
+ * every push field as an intent extra under the companion keys. A push that has both a button
+ * label and a web link also gets a button that opens the link. createNotificationChannel
  * registers one high-importance channel whose id comes from a string resource, and notify posts to
  * that same channel id. Both methods consult PermissionUtils: channel creation is skipped without
  * permission, while notify checks permission only on API 33 and above. The manager and the
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
@@ -66,6 +68,10 @@
 
     /**
      * Push notification to UI
+     *
+     * A tap on the notification opens ActivityMain with all push fields. If [buttonText] is not
+     * blank and [url] is an http or https link, the notification also shows a button with that
+     * text which opens the link without going through the app.
      */
     fun notify(
         id: Int,
@@ -82,9 +88,12 @@
             .setSmallIcon(icon)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // Works for a tap on the notification itself; pressing the button does not dismiss it.
             .setAutoCancel(true)
         // Extras use the companion constants as keys, so the code that reads them must use the
         // same names.
+        // The link and the button text are passed on as received, whether or not the notification
+        // shows its own button.
         val arguments = Bundle()
         arguments.putInt(PUSH_DATA_NOTIFICATION_ID, id)
         arguments.putString(PUSH_DATA_NOTIFICATION_TITLE, title)
@@ -93,17 +102,7 @@
         arguments.putString(PUSH_DATA_NOTIFICATION_SHOW_MESSAGE, showMessage)
         arguments.putString(PUSH_DATA_NOTIFICATION_CUSTOM_ID, customId)
         arguments.putString(PUSH_DATA_NOTIFICATION_BUTTON_TEXT, buttonText)
-        val intentNotification = Intent(context, ActivityMain::class.java)
-        // The id in the action (for example id 7 gives "OPEN_FROM_NOTIFICATION_7") keeps each
-        // intent distinct, so one notification's pending intent and extras do not replace
-        // another's.
-        intentNotification.action = "OPEN_FROM_NOTIFICATION_$id"
-        intentNotification.addCategory(Intent.CATEGORY_DEFAULT)
-        // NEW_TASK is required when starting an activity from a non-activity context; CLEAR_TOP
-        // reuses an existing ActivityMain and removes the activities above it.
-        intentNotification.flags =
-            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intentNotification.putExtras(arguments)
+        val intentNotification = createOpenIntent(id, arguments)
         LogUtils.saveLog(
             "intent_noti",
             "NotificationsUtils -> Created intent with extras: id=$id, title=$title, msg=$message",
@@ -114,6 +113,9 @@
         val contentIntent: PendingIntent =
             PendingIntent.getActivity(context, id, intentNotification, flags)
         notificationBuilder.setContentIntent(contentIntent)
+        createButtonAction(id, buttonText, url)?.let { action ->
+            notificationBuilder.addAction(action)
+        }
         val notification = notificationBuilder.build()
         // Posting notifications became a runtime permission in API 33, so older versions post
         // without checking.
@@ -128,6 +130,55 @@
         }
     }
 
+    /**
+     * Intent for a tap on the notification: opens ActivityMain with the push fields as extras.
+     */
+    private fun createOpenIntent(id: Int, arguments: Bundle): Intent {
+        val intentNotification = Intent(context, ActivityMain::class.java)
+        // The id in the action (for example id 7 gives "OPEN_FROM_NOTIFICATION_7") keeps each
+        // intent distinct, so one notification's pending intent and extras do not replace
+        // another's.
+        intentNotification.action = "OPEN_FROM_NOTIFICATION_$id"
+        intentNotification.addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK is required when starting an activity from a non-activity context; CLEAR_TOP
+        // reuses an existing ActivityMain and removes the activities above it.
+        intentNotification.flags =
+            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intentNotification.putExtras(arguments)
+        return intentNotification
+    }
+
+    /**
+     * Button that opens the push link, or null if the push has no label or no web link.
+     */
+    private fun createButtonAction(
+        id: Int,
+        buttonText: String,
+        url: String,
+    ): NotificationCompat.Action? {
+        val label = buttonText.trim()
+        if (label.isEmpty()) return null
+        val link = parseWebLink(url) ?: return null
+        val linkIntent = Intent(Intent.ACTION_VIEW, link)
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        linkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Not ONE_SHOT: the notification stays after a press, so the button must work again.
+        val buttonIntent: PendingIntent =
+            PendingIntent.getActivity(context, id, linkIntent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(
+            ApiVariables.DEFAULT_NOTIFICATION_ICON,
+            label,
+            buttonIntent,
+        ).build()
+    }
+
+    private fun parseWebLink(url: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val link = Uri.parse(url.trim()).normalizeScheme()
+        val isWebScheme = link.scheme == SCHEME_HTTP || link.scheme == SCHEME_HTTPS
+        return if (isWebScheme && !link.host.isNullOrEmpty()) link else null
+    }
+
     companion object {
         const val PUSH_DATA_NOTIFICATION_ID = "notification_id"
         const val PUSH_DATA_NOTIFICATION_TITLE = "notification_title"
@@ -136,5 +187,8 @@
         const val PUSH_DATA_NOTIFICATION_SHOW_MESSAGE = "notification_show_message"
         const val PUSH_DATA_NOTIFICATION_CUSTOM_ID = "notification_custom_id"
         const val PUSH_DATA_NOTIFICATION_BUTTON_TEXT = "notification_button_text"
+
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
     }
 }
